The generator parameters hold three stopping limits (solutions, time and emits), and a value of zero or less turns a limit off. Only the checker knows that rule, and it repeats the "greater than zero" test for each limit. Code that builds or reports on a run cannot ask the parameters whether a limit is in force. It also has no clear way to run with no limits at all, short of guessing a magic number for each one. The parameters should answer "is this limit active?" for each stopping limit. They should also offer a named "no limit" value and a single way to switch all three stopping limits off.

Right now the class stores maxSolutions, maxTime and maxEmit as plain ints with defaults of 500, 5 * 1000 and 10000000. The setters store whatever they are given. The field comment on maxSolutions says that in the checker zero or less disables the limit, and that the same holds for maxTime and maxEmit. The checker shows this in three separate conditions, each starting with a `> 0` test before it compares the count, the found list size or the elapsed milliseconds. So the meaning of "disabled" is a convention that lives outside the class that owns the values.

The gap is that the parameters object cannot describe itself. Anything that wants to know whether a run is time-bounded has to repeat the `> 0` test and know that it is the rule. Anything that wants an unbounded run has to pick a value such as 0 or -1 for each field by hand. The generation test only sets maxEmit to 3. Nothing names the "off" value, so a reader of a call like setMaxTime(0) cannot tell whether it means "stop immediately" or "never stop on time".

I plan to add a public constant for the "no limit" value, set to 0. I will add one query per stopping limit that returns true exactly when the stored value is greater than zero. That is the same test the checker applies, so the queries agree with what the checker does today. I will also add one method that sets maxSolutions, maxTime and maxEmit to that constant together. The constant has to be 0, or any value of zero or less, to fit the checker. 0 is the clearest choice and matches the "zero or less" wording already in the field comment.

I considered making the setters reject or normalise non-positive values. I am not doing that. Callers pass integers read from request input straight into setMaxTime, setMaxSolutions and the others. Today a negative value quietly disables a limit, and turning it into an exception or rewriting it would change behaviour nobody asked to change. The header comment says none of the setters check their values, and that stays true. I also considered putting the queries in the checker. But the rule concerns what the stored values mean, so the class that stores them is the natural home. The checker can move to the queries later.

reportSolutions is deliberately left out of the new method. It is not a stopping limit. Its field comment says no method here applies it, and the report code treats zero or less as "report everything". If the method cleared it too, it would quietly change how much output a run produces, which the task does not ask for. maxLevels and maxSteps shape the search rather than stop it, so they stay as they are as well.

Some worked values. With defaults, maxTime is 5000, so the time query returns true. The checker stops once elapsed milliseconds are no longer at most 5000, exactly as before. After setMaxTime(-1), the time query returns false, which matches the checker skipping its time test because -1 is not greater than 0. With the test's setMaxEmit(3), the emit query returns true, and the checker still ends the run when the emit count is strictly greater than 3, that is on emit 4. After calling the new method on fresh parameters, getMaxSolutions, getMaxTime and getMaxEmit all return 0. All three queries return false, and none of the checker's three stop conditions can fire.

Existing callers are not affected. No getter, setter, default or field changes. The constructor is unchanged. The new members are purely additive, so the calls in the request handling, the generator setup and the test compile and behave as they do now. None of the existing comments become false. The maxSolutions comment still correctly describes the checker, and the new query's comment restates the same rule for the caller.

A test should check each query at the default values (all true) and at 0 and a negative value (false), and at 1 (true) to pin the boundary. It should check that after the new method all three getters return the constant and all three queries are false. reportSolutions should still read 50, and maxLevels and maxSteps should keep their defaults of 2 and 1. A run-level test could confirm that a generator checked against cleared parameters is never stopped by the solution count.

@@ -11,6 +11,12 @@
 import DEXiMod.TDexiModel;
 
 public class GalriNexGeneratorParameters {
+	/**
+	 * Value that switches off a stopping limit (maxSolutions, maxTime or maxEmit); the checker
+	 * treats any value of zero or less this way.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private TDexiModel fModel;
 	private TDexiAttribute fGoal;
 
@@ -103,12 +109,26 @@
 		maxSolutions = value;
 	}
 
+	/**
+	 * True when maxSolutions is greater than zero, that is when the checker applies it.
+	 */
+	public boolean hasSolutionLimit() {
+		return maxSolutions > 0;
+	}
+
 	public int getMaxTime() {
 		return maxTime;
 	}
 
 	public void setMaxTime(int value) {
 		maxTime = value;
+	}
+
+	/**
+	 * True when maxTime is greater than zero, that is when the checker applies it.
+	 */
+	public boolean hasTimeLimit() {
+		return maxTime > 0;
 	}
 
 	public int getReportSolutions() {
@@ -127,6 +147,23 @@
 		maxEmit = value;
 	}
 
+	/**
+	 * True when maxEmit is greater than zero, that is when the checker applies it.
+	 */
+	public boolean hasEmitLimit() {
+		return maxEmit > 0;
+	}
+
+	/**
+	 * Switches off all stopping limits by setting maxSolutions, maxTime and maxEmit to NO_LIMIT.
+	 * reportSolutions, maxLevels and maxSteps are left as they are.
+	 */
+	public void clearLimits() {
+		maxSolutions = NO_LIMIT;
+		maxTime = NO_LIMIT;
+		maxEmit = NO_LIMIT;
+	}
+
 	public TDexiAttributeList getConstantAttributes() {
 		return constantAttributes;
 	}
